The result screen shown after an order application always carries the title 申请成功 and always asks the order page for tab 2 when the user leaves through its buttons. A flow that ends in another outcome, or whose order lands under a different tab, cannot reuse the screen without showing the wrong title and selecting the wrong tab. Let the screen that opens it optionally choose both the title and the order tab. Either one may be left at its usual value, and openers that say nothing must get exactly what they get today.

The result screen has two facts about one particular flow built into it. Its title is the literal 申请成功, handed straight to topbar.setNaviTitle, and the order tab is the literal 2 inside the ChangeOrderTabEvent that goMain posts. Neither depends on how the screen was opened, so every opener gets the same pair. That suits an order application, but it makes the screen unusable for any neighbouring flow with a different wording or a different destination tab.

The position parameter of goMain does not help here. It only travels as the goToIndex extra to MallHomeActivity, so it picks the page of the home screen, not the tab within the order page. The tab is a second, independent choice, and today nothing outside the class can influence it. The title is in the same situation, so I treat the two together as the options of this screen.

The natural carrier is the Intent that starts the activity. The class already talks to MallHomeActivity that way, with a string key and an int extra, so this follows a habit the code has. I do not want to pass the tab through another sticky event, because it would linger after the screen has gone and could colour a later visit. Extras belong to one start of the activity, and the system hands them back if the activity is recreated, so the choice survives a configuration change without any saved-state code.

I also do not want openers to spell the extra keys themselves. A mistyped key would fail silently and simply show the usual title, which is hard to notice. So a public static createIntent takes the context, the title and the tab and returns the finished Intent, while the keys stay private to the class. A subclass with its own layout would be far too heavy for two values, and turning goMain into a method with a tab argument would not solve anything, since the buttons still would not know which tab the opener means.

MallOrderSubmitActivity opens this screen with a plain new Intent(this, MallReceiveOrderResultActivity.class). It must keep compiling and keep its present result, and both follow from making everything optional. The fields resultTitle and orderTab start out as DEFAULT_TITLE and DEFAULT_ORDER_TAB, which hold the same 申请成功 and 2 that are written inline now. If no extra is present, getStringExtra returns null and getIntExtra returns the default, so nothing is overridden.

An opener may want to change only one of the two. Rather than grow several overloads, I let each argument have a value that means "keep the usual one": null or an empty string for the title, a negative number for the tab. An empty title would leave a blank bar, which nobody would want from a success screen, and a negative index cannot name a tab. Zero has to be accepted, because it most likely is the first tab, so the check is tab >= 0 and not tab > 0.

There is no upper bound on the tab. This class does not know how many tabs the order page has, and copying that number here would create a second place to maintain. An index that is too large is therefore passed on as it is, and whoever subscribes to ChangeOrderTabEvent probably has to deal with it, just as with an event posted from anywhere else. The comment on createIntent speaks only of negative values, so it promises nothing more.

Two examples make the difference concrete. Suppose an opener adds a title of 提交成功 and a tab of 1 to its Intent. Under the present lines both are ignored: the bar reads 申请成功 and the event carries 2. With the new lines and createIntent(context, "提交成功", 1), the bar reads 提交成功 and goMain posts ChangeOrderTabEvent(1). With createIntent(context, null, -1), readOptions rejects both values and the screen shows 申请成功 and posts 2, the same as a plain Intent.

Order matters in onCreate. The title is consumed by initTopBar, so readOptions has to run before it; the tab is needed only once a button is pressed. I put the reading right after ButterKnife.bind and directly ahead of initTopBar, which keeps all setup in one place. The left button image, the white background and the listener around the title are left alone.

The behaviour of leaving stays as it is apart from the tab value. goMain still posts the sticky event before it builds the Intent, so the event is waiting when the home screen starts, and the page index still goes out as goToIndex. Since goMain serves both buttons, the chosen tab is posted on the way home as well, just as 2 is today. I keep that on purpose: making the post depend on the button would be a different change with its own consequences for subscribers. The comments at the top of the file and on goMain should mention that the tab can now come from the opener.

Tests should pin down four starts: a plain Intent, a full createIntent, one with only a title and one with only a tab. For each, the bar title and the value in the posted event are what count, with tab 0 as a case of its own because it sits on the edge of the check. One thing still has to be checked outside this class: if the activity is declared with a launch mode that reuses an existing instance, a second start would not pass through onCreate and would keep the first options. With the default mode every start creates its own instance and the question does not arise.

@@ -2,12 +2,15 @@
  * Shows a success screen after an order application, with a back control and two buttons that both
  * return to MallHomeActivity at a chosen page index. Before leaving, goMain posts a sticky
  * ChangeOrderTabEvent, so a subscriber that registers after the home screen starts still receives
- * it. The order button also posts UpdateOrderListEvent.
+ * it. The order button also posts UpdateOrderListEvent. The screen that opens this one may choose
+ * the title and the order tab through createIntent; a plain Intent gives the usual ones.
  */
 package com.braleren.xhm.views.mmall.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MallReceiveOrderResultActivity extends MvpScreenActivity<PaymentPresenter> {
+    private static final String EXTRA_TITLE = "resultTitle";
+    private static final String EXTRA_ORDER_TAB = "orderTab";
+
+    private static final String DEFAULT_TITLE = "申请成功";
+    private static final int DEFAULT_ORDER_TAB = 2;
+
+    /**
+     * Builds the Intent for an opener that wants its own title or order tab.
+     *
+     * @param title    text for the top bar; null or empty keeps the usual title
+     * @param orderTab tab the order page is asked to select; a negative value keeps the usual tab
+     */
+    public static Intent createIntent(Context context, String title, int orderTab) {
+        Intent intent = new Intent(context, MallReceiveOrderResultActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ORDER_TAB, orderTab);
+        return intent;
+    }
+
     @BindView(R.id.top_bar)
     TopNaviBar topbar;
     @BindView(R.id.tv_back_home)
@@ -32,12 +54,32 @@
     @BindView(R.id.tv_see_order)
     TextView tvSeeOrder;
 
+    private String resultTitle = DEFAULT_TITLE;
+    private int orderTab = DEFAULT_ORDER_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_receiver_order_result);
         ButterKnife.bind(this);
+        readOptions();
         initTopBar();
+    }
+
+    /**
+     * Takes over what createIntent stored. Values that are missing, empty or negative leave the
+     * usual title and tab in place. Must run before initTopBar, which shows the title.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            resultTitle = title;
+        }
+        int tab = intent.getIntExtra(EXTRA_ORDER_TAB, DEFAULT_ORDER_TAB);
+        if (tab >= 0) {
+            orderTab = tab;
+        }
     }
 
     /**
@@ -45,7 +87,7 @@
      */
     private void initTopBar() {
         topbar.setLeftBtnImage(R.mipmap.back);
-        topbar.setNaviTitle("申请成功");
+        topbar.setNaviTitle(resultTitle);
         topbar.setMyBackground(R.color.white);
         topbar.setNaviOnClickedListener(new TopNaviBar.NaviBarClickedListener() {
             @Override
@@ -77,10 +119,11 @@
     /**
      * The sticky post comes first, so the event is already waiting when the home screen and its
      * subscribers start; the index travels as the goToIndex extra, and finish removes this screen
-     * from the back stack.
+     * from the back stack. The event carries the order tab chosen by the opener, or the usual one,
+     * whichever button was pressed.
      */
     private void goMain(int position) {
-        EventBus.getDefault().postSticky(new ChangeOrderTabEvent(2));
+        EventBus.getDefault().postSticky(new ChangeOrderTabEvent(orderTab));
         Intent intent = new Intent(this, MallHomeActivity.class);
         intent.putExtra("goToIndex", position);
         startActivity(intent);
